The send loop over pending check-in events walks a linked list by index and, when an event is acknowledged, removes it and steps the index back by hand. This is fragile and slow on a linked list. The loop should send and drop events in the same order, without the manual index fix-up.

Today dispatchSomePendingEvents loops with an int index over events, a LinkedList, and fetches each element with events.get(i). When the server answers exactly "1", it calls events.remove(i) and then i-- so that the element that shifted into slot i is not skipped. A comment is needed just to explain that step. On a LinkedList, both get(i) and remove(i) walk the nodes from one end, so each round does needless work. The decrement is also easy to break: dropping or moving it would silently skip the event that directly follows each acknowledged one.

The list's own Iterator handles this directly. Calling it.remove() after it.next() unlinks the current node in constant time, and the next call to it.next() yields the element that used to follow it. The index bookkeeping and its explanatory comment both go away. I considered keeping the indexed loop and only rewording the comment, but that leaves the quadratic access and the hand-maintained invariant in place. I also considered building a separate list of acknowledged events and removing them at the end. That would change the moment an event leaves the in-memory list relative to deleteEvent, and it would alter what stays behind if an exception cuts the round short. The iterator keeps the exact order: remove from the list, then delete from the database.

Nothing else changes. The exceptions from URL, the connection and the streams still propagate the same way and end the task in run(). lastStatusCode is still stored before the body is read. Events that get any reply other than "1" stay in the list for the next round. The only new import is java.util.Iterator.

Example: events hold A, B, C and only A is acknowledged. Under the present lines, A is removed at index 0, i becomes -1 and then 0, and B and C are each sent once. Under the new lines, it.remove() drops A, it.next() returns B, then C. The requests and the remaining list [B, C] are the same. A test should pin down that consecutive acknowledged events are all removed and none is skipped, for example A and B both answering "1" and leaving only C.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.HttpException;
@@ -94,8 +95,9 @@
     private void dispatchSomePendingEvents() throws IOException, ParseException,
             HttpException {
 
-        for (int i = 0; i < events.size(); i++) {
-            PPYCheckinEventDB.CheckinEvent event = events.get(i);
+        Iterator<PPYCheckinEventDB.CheckinEvent> it = events.iterator();
+        while (it.hasNext()) {
+            PPYCheckinEventDB.CheckinEvent event = it.next();
             URL url = new URL(PPYCheckinEventDB.EVENT_ADDRESS);
             URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
@@ -111,10 +113,8 @@
             // Only a body of exactly "1" counts as an acknowledgement; any other reply keeps the
             // event for the next round.
             if ("1".equals(response)) {
-                events.remove(i);
-                // Steps back so the element that shifted into slot i after the removal is not
-                // skipped.
-                i--;
+                // Removing through the iterator keeps the walk on the next unsent event.
+                it.remove();
                 PPYCheckinEventDB.getDBInstance().deleteEvent(event);
             }
         }
